When a live centre test fails because a tapped tab title or the Retry button is not on screen, because a tap started no activity or one without a component, or because an expected analytics line was not logged, the failure says almost nothing. It is a bare null error or a plain "assertion failed". Each of these failures should say what was expected and what was found instead: the texts on screen, the tap that had no effect, the intent that was started, or the analytics lines that were logged. No check may become weaker.

These tests drive the screen through taps and then look at side effects: an intent that was started, or a line that was logged for analytics. The checks themselves are sound, but several of them throw away what they know at the moment they fail. Whoever reads a failed run then has to start the test again with extra output just to learn which of several causes applies.

The first group is the null handling. `tab` calls `tap(Robo.shown(main, title)!!)`, and the Retry test does the same with its button. If the text is not on screen, `!!` throws a `NullPointerException` that names neither the text nor anything else. A renamed tab and a page that never came up look exactly the same.

The second group concerns started activities. `started` declares a non-null `Intent` but returns `nextStartedActivity` directly, and that is null when nothing was started. The caller again gets a null error instead of a statement about the tap. The three places that compare a class name add a second trap: `intent.component!!.className` fails on an intent without a component, so a tap that opens the wrong thing through an implicit intent is reported as a null error too, although the intent would explain everything.

The third group is the analytics checks. `assertTrue(events().any { ... })` has no message, so JUnit reports only an `AssertionError`. The check in the first test uses `containsAll` on two expected lines and does not even tell which of the two is absent. In every one of these cases `events()` has just returned the lines that would answer the question.

I want the information in the failure itself, and I want it written once. A message string at each call would work, but the analytics message would be repeated four times and would soon drift apart. Small private helpers next to `tab` and `started` fit the way this class is already built. `tapShown` covers the two taps by text, `startedScreen` covers the three class comparisons, and `assertEvent` covers the four substring checks.

For missing views and missing intents I throw an `AssertionError` and do not use `checkNotNull`. A tap without effect is a failed expectation of the test, and `checkNotNull` would report it as an `IllegalStateException`, which reads like a fault in the test code. `started` also takes a short description of what was tapped. The intent queue knows nothing about the tap, so only the caller can supply that part of the message.

Take the match row as an example. If tapping FC Nordhafen starts nothing, the present `started` fails with a null error. Under the new lines the message is "the tap on the FC Nordhafen row started no activity". If the tap starts an intent with the action `ACTION_VIEW` and no component, the present comparison fails at `component!!`. The new one compares the name of `MatchDetailsActivity` with null through `component?.className`, so it still fails, and its message includes the intent.

For analytics, suppose the only logged line contains `DidOpenMatch` but not `LiveCenterPresent`. Today the lambda gives false and the failure has no text. With `assertEvent(main parts)` in the form `assertEvent("DidOpenMatch", "LiveCenterPresent")` the result is still false, and the message says that no analytics line holds both parts and then prints the logged line. The helper must require all parts within one line. Two lines that hold one part each must not satisfy it, just as the present `&&` inside `any` does not accept them.

The check in the first test must not go through `assertEvent`. It compares complete lines, including the `Bundle[{}]` at the end, and a substring search would accept a longer line that merely contains the expected text. I therefore keep the exact comparison and collect the expected lines that are absent from the log. If only `Page_Finished` was never logged, the list of missing lines holds that single entry, and the assertion against an empty list prints it together with everything that was logged.

An empty log is a case of its own, because it points to analytics not running at all and not to a wrong event. Printing the list as it stands is enough here, since it shows as an empty pair of brackets. In `assertEvent` and in the first test I read `events()` once into a local value, so that the condition and the message refer to the same lines even if something is logged in between.

Apart from the messages, behaviour stays as it is when the tests pass. `tab` still runs for 1500 after the tap, `started` still takes exactly one intent off the queue per call, and `startedScreen` returns that same intent, so the checks of the integer extras go on reading from it. The permission test ignores the returned value, because it only cares which activity was opened. The comment on `started` has to mention the null case, because handling it becomes part of what the function does.

All these functions are private to the test class, so changing the signature of `started` affects only the calls inside it, and each of them has to pass a description. No import is needed. I do not plan separate tests for the helpers, since they only run inside tests. What is worth checking by hand is that a wrong tab title, a wrong event name and a wrong activity class each produce a readable message. I also have to confirm that `Robo.texts` accepts a plain `Activity`, which it probably does, as `Robo.shown` is already called with one.

@@ -61,15 +61,49 @@
      * load before the caller looks for its rows.
      */
     private fun tab(main: Activity, title: String) {
-        tap(Robo.shown(main, title)!!)
+        tapShown(main, title)
         Robo.run(1500)
     }
 
     /**
+     * Taps the view that shows the text. If there is none, the failure lists the texts that are on
+     * screen, which tells a renamed title from a page that never came up.
+     */
+    private fun tapShown(main: Activity, text: String) {
+        val view = Robo.shown(main, text)
+            ?: throw AssertionError("nothing on screen shows \"$text\", only ${Robo.texts(main)}")
+        tap(view)
+    }
+
+    /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call yields the
-     * next activity started since the last call.
-     */
-    private fun started(main: Activity): Intent = shadowOf(main).nextStartedActivity
+     * next activity started since the last call. It is null when nothing was started; the failure
+     * then names what was tapped.
+     */
+    private fun started(main: Activity, tapped: String): Intent = shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("the tap on $tapped started no activity")
+
+    /**
+     * The next started intent, which must open the given screen. An intent without a component,
+     * such as one for a web page, fails the comparison and is printed with it.
+     */
+    private fun startedScreen(main: Activity, screen: Class<out Activity>, tapped: String): Intent {
+        val intent = started(main, tapped)
+        assertEquals("the tap on $tapped started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that a single analytics line holds all the parts. Parts spread over several lines do
+     * not count. The failure prints every line logged so far.
+     */
+    private fun assertEvent(vararg parts: String) {
+        val logged = events()
+        assertTrue(
+            "no analytics line holds ${parts.joinToString(" and ")}, logged: $logged",
+            logged.any { line -> parts.all { it in line } }
+        )
+    }
 
     @Test
     fun opensOnTodayAndRecordsTheChosenTab() {
@@ -82,7 +116,12 @@
         tab(main, "Finished")
         // the Finished tab's banner waits on the recorded selection
         seek(main, "Advertisement\n/1000/herzrasen/live_ticker_finished_b3")
-        assertTrue(events().containsAll(listOf("Logging event: Screen_LiveCenter, Bundle[{}]", "Logging event: Page_Finished, Bundle[{}]")))
+        // Whole lines are compared here, so the empty bundles are checked too. Collecting the
+        // absent lines lets the failure name them.
+        val logged = events()
+        val missing = listOf("Logging event: Screen_LiveCenter, Bundle[{}]", "Logging event: Page_Finished, Bundle[{}]")
+            .filter { it !in logged }
+        assertEquals("analytics lines missing from $logged", emptyList<String>(), missing)
     }
 
     @Test
@@ -131,13 +170,12 @@
     fun matchRowOpensMatchDetails() {
         val main = Robo.launchMain()
         tap(seek(main, "FC Nordhafen"))
-        val intent = started(main)
-        assertEquals(MatchDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = startedScreen(main, MatchDetailsActivity::class.java, "the FC Nordhafen row")
         // The first Nordhafen row on Today carries match 1301 of competition 1. Both ids travel as
         // int extras, and 0 would mean the extra is missing.
         assertEquals(1301, intent.getIntExtra(MatchDetailsActivity.KEY_MATCH_ID, 0))
         assertEquals(1, intent.getIntExtra(MatchDetailsActivity.KEY_COMPETITION_ID, 0))
-        assertTrue(events().any { "DidOpenMatch" in it && "LiveCenterPresent" in it })
+        assertEvent("DidOpenMatch", "LiveCenterPresent")
     }
 
     @Test
@@ -145,13 +183,12 @@
         val main = Robo.launchMain()
         tab(main, "Finished")
         tap(seek(main, "Landespokal"))
-        val intent = started(main)
-        assertEquals(DetailsCompetitionActivity::class.java.name, intent.component!!.className)
+        val intent = startedScreen(main, DetailsCompetitionActivity::class.java, "the Landespokal header")
         // Landespokal is competition 2 and opens with the knockout view enabled.
         assertEquals(2, intent.getIntExtra("extra_competition_id", 0))
         assertEquals("Landespokal", intent.getStringExtra("extra_competition_name"))
         assertTrue(intent.getBooleanExtra("extra_is_knockout_visible", false))
-        assertTrue(events().any { "DidEnterCompetition" in it })
+        assertEvent("DidEnterCompetition")
     }
 
     /**
@@ -173,7 +210,7 @@
         fun matchTopics() = Robo.io { Live.prefs.getMatchNotificationTopicIdList.first() }
         // Android 13+ without the permission: the explainer, nothing subscribed
         tap(bell(main, "FC Nordhafen"))
-        assertEquals(NotificationPermissionInfoActivity::class.java.name, started(main).component!!.className)
+        startedScreen(main, NotificationPermissionInfoActivity::class.java, "the FC Nordhafen bell")
         assertEquals(setOf("a_match_1303"), matchTopics())
 
         // Once granted, each bell tap toggles its match. Nordhafen's match 1301 is added, and
@@ -236,12 +273,12 @@
         fun checked(title: String) = row(seek(main, title)).findViewById<View>(R.id.img_done).isShown
         assertFalse(checked(old))
         tap(seek(main, bigArticle))
-        val intent = started(main)
+        val intent = started(main, "the first article")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://news.example/sport/fussball/erste-liga/nordhafen-eichental-live.html", intent.dataString)
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"))
-        assertTrue(events().any { "Action_OpenNewsArticle" in it })
-        assertTrue(events().any { "DidOpenNewsDetails" in it && "LiveCenter" in it })
+        assertEvent("Action_OpenNewsArticle")
+        assertEvent("DidOpenNewsDetails", "LiveCenter")
         // The check mark is only read again when the screen returns, so the test leaves and comes
         // back before waiting for it.
         Live.leaveAndReturn(app)
@@ -277,7 +314,7 @@
             // StandIn.start() is called before Retry is tapped, so the fetch that Retry triggers
             // succeeds and the matches appear.
             StandIn.start()
-            tap(Robo.shown(main, "Retry")!!)
+            tapShown(main, "Retry")
             seek(main, "FC Nordhafen")
         } finally {
             // Calling StandIn.start() again in finally also covers the case where an assertion
